Loading a picture is harder to follow than it should be. The function that chooses between the cached file and the network also carries all the connection handling, with one try nested inside another, and the downscaling loop in decode spells out the same test twice, once per dimension. Make both easier to read and change safely, with no difference in which pictures are loaded, how they are scaled or how failures are handled.

At present loadBitmap does two jobs. It decides where the picture comes from: the file is decoded first, and the network is used only if that yields nothing. It also performs the transfer itself, including timeouts, redirects, stream copying, deletion of the file after a failure and the disconnect. The result is an inner try with catch and finally inside an outer try that traces the error and returns null. A reader has to work out which of the two handlers sees which exception before touching either.

I move the transfer into a private function, download, which takes the url and the target file. loadBitmap then reads as its own policy: decode the file, otherwise download and decode again, otherwise trace and return null. I considered flattening everything into a single try instead, but that changes behaviour. The URL parsing and openConnection calls sit before the inner try today, so an exception there does not delete the file. With the url "avatar", which has no protocol, URL(url) throws, the outer catch traces the message, and loadBitmap returns null without calling file.delete(). In the new code the same call throws out of download before its try is entered, so the outcome is identical.

A failure while reading the stream also keeps its sequence. The file is deleted, the exception is rethrown, the connection is disconnected in finally, and the exception then reaches the catch in loadBitmap. The download function therefore must not swallow anything or return a success flag, because the trace text is built from the exception. Its comment says that the file is deleted if the transfer fails, since that is the part a later change could easily lose.

In decode, the loop condition repeats the same arithmetic for outWidth and outHeight and requires both to pass. Integer division by a positive scale preserves order, so both sides pass exactly when the shorter one does. I take the minimum once and test only that. For a picture whose width is 8 times REQUIRED_SIZE and whose height is 4 times REQUIRED_SIZE, the present loop goes to 2, then to 4, and stops there because the height fails the next test. The new loop looks only at the height and also ends at 4. If the bounds cannot be read, the platform reports -1 for both dimensions. Then -1 / 1 / 2 is 0 in either form, the loop does not run, and scale stays 1.

Both functions involved are private, so the adapters that call displayImage and clearCache need no change. A test should pin down that a transfer which breaks midway leaves no file behind, that a malformed url gives null without touching an existing file, and that wide, tall and square pictures get the same inSampleSize as before. The case where the shorter side is exactly twice REQUIRED_SIZE matters most, because the comparison is inclusive and the scale must become 2.

@@ -64,24 +64,29 @@
         val file = fileCache.getFile(url) ?: return null
         decode(file)?.let { return it }
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
-            connection.instanceFollowRedirects = true
-            try {
-                connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
-            } finally {
-                connection.disconnect()
-            }
+            download(url, file)
             decode(file)
         } catch (e: Exception) {
             Util.trace("PictureLoader", "picture not loaded from $url: $e")
             null
+        }
+    }
+
+    /** Saves what [url] returns in [file]; if the transfer fails, deletes [file] and rethrows. */
+    private fun download(url: String, file: File) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.instanceFollowRedirects = true
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -93,8 +98,9 @@
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
         var scale = 1
-        while (bounds.outWidth / scale / 2 >= REQUIRED_SIZE && bounds.outHeight / scale / 2 >= REQUIRED_SIZE) {
+        while (shorterSide / scale / 2 >= REQUIRED_SIZE) {
             scale *= 2
         }
         val options = BitmapFactory.Options()
